In the poster share dialog, tapping either share button records a poster share event before anything checks that a share is possible. With no poster image, an empty share request is still sent. With an unsuitable host activity, the tap crashes after the event is counted. Such taps should do nothing and leave share statistics untouched, so the figures reflect only shares that can begin.

Both share listeners do the same thing in the same order: they call onEventPosterShare, cast getActivity() to BaseAppActivity, and pass the result to WechatSdkUtil.doShare with a ShareRequest built around posterImagePath. Nothing looks at the path or the host first. The field comment already admits that posterImagePath may be null. DialogGroupBuyProgressingFragment hands createPosterBean.image straight to getInstance, so a reply without an image probably ends up here. The analytics event is the first statement, so it is counted whatever happens next.

Take posterImagePath as null and a tap on the chat button in a normal host. Today the event is recorded, and doShare receives "0" and a request whose poster is null. With the check in front, the tap returns before either call. Now take a valid path such as "/cache/p.png" with a host that is not a BaseAppActivity. Today the event is recorded and the cast throws ClassCastException; afterwards there is no event and no exception. With that same path and a proper host, the event still comes first, then doShare with "0" or "1" and the same request, so ordinary shares are unchanged.

I want the check and the two calls in one private method, sharePoster, that takes the target value. The handlers differ only in "0" versus "1", and writing the condition twice invites them to drift apart. I considered putting the guard inside onEventPosterShare, but that would only correct the count and still let the bad share go out. Hiding the buttons when the path is empty is another option, but it does not cover the host, which has to be judged at the moment of the tap. Swapping the order so the event follows doShare is no better: an empty request would still be sent and then counted.

The instanceof test covers two host cases at once, because it is false for null as well as for an activity of another type. Today a null activity passes the cast and reaches doShare as null. TextUtils.isEmpty treats a null path and an empty string alike, which is right since neither names an image. I do not try to verify that a non-empty path points to a readable image; that is probably a matter for the sharing code. The click tracking calls stay in the listeners, so an ignored tap is still tracked as a click. In the wrong-host case they now run, where the exception used to skip them.

Two comments become untrue and need rewording: the header, which says every share tap records an event, and the field comment, which says ShareRequest takes the values as they are. An ignored tap gives the user no message, which I accept here because the point is to avoid a false count and a crash. A test should tap each button with a null and an empty path and expect neither an event nor a share, then repeat with an unsuitable host. It should also confirm that a valid path still yields one event and the right target value per button.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a poster image and buttons to share it to a WeChat chat or a WeChat moment,
- * and records a share analytics event on each share tap. The static factory packs its inputs into
+ * and records a share analytics event on each share tap that has a poster and a usable host
+ * activity; other share taps are ignored. The static factory packs its inputs into
  * the arguments bundle. initPageArguments then unpacks them into fields before initView uses them.
  * The share handlers read those fields and the user id cached at argument time. When
  * Build.isAutoSystemChannel() is true, both share buttons are hidden, which leaves only the poster
@@ -48,8 +49,8 @@
     protected static final String ARG_PD = "argPd";
     /**
      * Filled in initPageArguments. Any of them may be null if the caller passed null or no
-     * arguments bundle was set, and the share event and ShareRequest receive those values as they
-     * are.
+     * arguments bundle was set. Without a posterImagePath no share is started; null product and
+     * group-buy ids are passed to the share event as they are.
      */
     private String posterImagePath, videoGroupId, productId, groupBuyId, utmCampaign, utmSource, pd, userId;
     private int scene;
@@ -127,22 +128,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Both share buttons log the event first and then call doShare with the same poster path;
-        // the chat button passes "0" and the moment button passes "1", and the other ShareRequest
-        // fields are left empty.
+        // Both share buttons share the same poster path; the chat button passes "0" and the moment
+        // button passes "1".
         contentView.findViewById(R.id.cl_group_buy_poster_share_wechat).setOnClickListener(v -> {
-            onEventPosterShare();
-            // The cast assumes the host activity is a BaseAppActivity; any other host would throw
-            // ClassCastException on tap.
-            WechatSdkUtil.doShare(((BaseAppActivity) DialogPosterShareFragment.this.getActivity())
-                    , "0", new ShareRequest("", "", "", posterImagePath));
+            sharePoster("0");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         contentView.findViewById(R.id.cl_group_buy_poster_share_wechat_moment).setOnClickListener(v -> {
-            onEventPosterShare();
-            WechatSdkUtil.doShare(((BaseAppActivity) DialogPosterShareFragment.this.getActivity())
-                    , "1", new ShareRequest("", "", "", posterImagePath));
+            sharePoster("1");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -163,6 +157,21 @@
         return 0.7f;
     }
 
+    /**
+     * Logs the share event and then starts the share. Does neither when there is no poster to
+     * share or the host activity cannot start a share, so the event only counts shares that begin.
+     */
+    private void sharePoster(final String shareTarget) {
+        // instanceof is also false for null, which covers a fragment that is no longer attached.
+        if (TextUtils.isEmpty(posterImagePath) || !(getActivity() instanceof BaseAppActivity)) {
+            return;
+        }
+        onEventPosterShare();
+        // Only the poster path is filled in; the other ShareRequest fields are left empty.
+        WechatSdkUtil.doShare(((BaseAppActivity) getActivity())
+                , shareTarget, new ShareRequest("", "", "", posterImagePath));
+    }
+
     private void onEventPosterShare() {
         // Only scene 0 maps to "/groupbuy/detail"; every other value, including the default 0 is
         // not, maps to "/product/detail". For example, scene 2 gives "/product/detail".
